The yes and no answers to an S3 question are reported from two separate lists of twenty indexes, one in infoS3Yes and one in infoS3No. The two have to be kept in step by hand. If a question is entered in only one of them, its other answer goes unreported without any sign.

Define each question once, with both of its answer codes together, so that yes and no always cover the same questions and a pair can be checked at a glance. Every index must keep reporting exactly the codes it reports today, and indexes that report nothing must stay silent.

infoS3No and infoS3Yes are the same method written twice. Each is a switch over the question index, and each case makes one call to StatisticsManager.statistics with group 30100, a count of 1 and an empty string. The only things that differ between cases are the index and the event code, so each method spends about sixty lines on twenty small facts.

Comparing the two switches label by label, I find the same set in both: 7, 15, 16, 23, 29 to 37, 41 and 43 to 48. That agreement is correct today, but nothing enforces it. It holds only because whoever adds a question remembers to visit both methods, and the only hint is a comment saying that the yes answer uses the same index set as infoS3No.

The failure when someone forgets is quiet. Neither switch has a default branch, so an index present in one and absent from the other simply falls out of the second with no call. The statistics would then show a question that people only ever accept, or only ever decline, and that looks like a plausible result rather than a bug.

The caller makes this more relevant. DynamicFragment passes the same type value to infoS3Yes and to infoS3No, so from its side the two are halves of one question. The code here should have the same shape: one entry per question that carries both answers.

So I put the facts in a private table, S3_ANSWER_EVENTS, where each row is the index, the yes code and the no code. A new question becomes one row, and the pair sits on one line where a wrong digit is easy to spot. The two public methods keep their names and parameters and only choose which column to read, through S3_YES and S3_NO.

There is a tempting shortcut. In all twenty pairs the no code is the yes code plus one: 30135 and 30136 for index 7, 30198 and 30199 for index 41. I could store only the yes code and add one. I prefer not to, because these numbers are identifiers agreed with whatever consumes the statistics, and the neighbouring values look like a habit of allocation rather than a rule. Writing both codes also keeps each of them searchable in the source.

Deriving codes from the index is not possible at all. Index 34 answers yes with 30181, while 35 uses 30158 and 36 uses 30161, so the numbers do not follow the order of the indexes. An explicit table is the simplest honest form. I sort the rows by index, as the present cases are, which makes a side by side check against the old labels straightforward.

Another option is to keep one switch and have each case pass both codes to a helper along with a flag. That does solve the pairing, but it keeps three lines per question and hides the data among calls and breaks. A Map would work too, yet it needs boxing and an initialiser for twenty constant rows. A plain int array with a short loop is lighter, and a scan of twenty rows after a user's tap costs nothing worth measuring.

The lookup goes into reportS3Answer. It walks the rows, sends the code from the chosen column for the first row whose index matches, and returns. If no row matches, the loop ends and nothing is sent, which is what the switches do for an unlisted index. The code now reaches the manager as an int read from an array instead of a literal, and the group, count and empty string arguments are the same as before.

Take index 36 with a live application. Under the present lines infoS3Yes enters case 36 and sends 30161, and infoS3No sends 30162. Under the new lines both find the row 36, 30161, 30162; the yes call reads column 1 and sends 30161, the no call reads column 2 and sends 30162. For index 0 neither switch has a case today and no row starts with 0, so both stay silent before and after.

The two methods treat a null application differently, and I keep that. infoS3No returns early, and that guard stays ahead of the new call. infoS3Yes has no guard and hands the application on as given, so a null with a listed index still reaches the manager, while a null with an unlisted index still does nothing. Moving the guard into the shared helper would change the yes side, and that is a separate decision, so the helper's comment says that the check is left to the caller.

The table gives up two things the compiler does for a switch. A duplicate case label is a compile error, whereas a duplicate row compiles and the first one wins. A row with a missing third number also compiles, and would fail only when a no answer is looked up. With short sorted rows both mistakes are easy to see, and I think that is a fair price for removing the far likelier one of updating only one list.

Some comments have to move with the code. The class comment says the class holds no fields, which stops being true, so it now says the only fields are constants; the array is never written, so calls still do not depend on one another. The opening comment says each method is a switch, and it needs an exception for the two answers. The infoS3No comment spells out the index list, which would be one more copy to maintain, so it points at the table instead.

A test should pin all twenty pairs as literal numbers written out in the test, not read from the table, and check that each call sends exactly one event. It should also cover an unlisted index such as 0 or 42 on both methods, and a null application on infoS3No, all expecting silence. Since the manager is called statically, how a test can observe those calls still has to be checked. Failing that, a careful comparison of every row with the two present switches is the minimum, because a mistyped code would raise no error at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a small integer index into a fixed event code and reports it through
  * StatisticsManager.statistics. There is one method per kind of user action: click, delete, yes,
- * no, note and walk info. Each method is a switch where the index picks the event code. The call
+ * no, note and walk info. The yes and no answers come from one shared table with a row per index;
+ * every other method is a switch where the index picks the event code. The call
  * always passes group code 30100 (40500 in infoWalkInfo), a count of 1 and an empty string.
  * Nothing is kept between calls. The same index maps to a different code in each method: index 38
  * gives 30190 on click and 30191 on delete. Indexes with no case send nothing, except in
@@ -13,10 +14,42 @@
 import com.elneria.statistics.StatisticsManager;
 
 /**
- * Every member is static and the class holds no fields, so calls can be made in any order and
+ * Every member is static and the only fields are constants, so calls can be made in any order and
  * never depend on one another.
  */
 public class StatUtils {
+
+  /**
+   * One row per S3 question: its index, the code for a yes answer and the code for a no answer.
+   * infoS3Yes and infoS3No both read these rows, so a new question needs one row here and always
+   * gets both answers. An index must not appear twice; only its first row would be used.
+   */
+  private static final int[][] S3_ANSWER_EVENTS = {
+      {7, 30135, 30136},
+      {15, 30137, 30138},
+      {16, 30133, 30134},
+      {23, 30139, 30140},
+      {29, 30151, 30152},
+      {30, 30155, 30156},
+      {31, 30165, 30166},
+      {32, 30169, 30170},
+      {33, 30177, 30178},
+      {34, 30181, 30182},
+      {35, 30158, 30159},
+      {36, 30161, 30162},
+      {37, 30173, 30174},
+      {41, 30198, 30199},
+      {43, 30203, 30204},
+      {44, 30207, 30208},
+      {45, 30211, 30212},
+      {46, 30215, 30216},
+      {47, 30219, 30220},
+      {48, 30223, 30224},
+  };
+
+  /** Columns of S3_ANSWER_EVENTS that hold the event codes; column 0 is the index. */
+  private static final int S3_YES = 1;
+  private static final int S3_NO = 2;
 
   /**
    * Returns 29 for index 6, 30 for index 7, and -1 for every other index, so callers can use -1 to
@@ -287,74 +320,13 @@
       }
   }
   /**
-   * Reports the no answer for indexes 7, 15, 16, 23, 29 to 37, 41 and 43 to 48, and returns early
+   * Reports the no answer for every index that has a row in S3_ANSWER_EVENTS, and returns early
    * when the application is null. Any other index, such as 0, sends nothing.
    */
   public static void infoS3No(int index,ElneriaApplication mElneriaApplication){
 	  if(mElneriaApplication==null)return;
 	  
-	  switch(index){
-      case 7:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30136,1, "");
-          break;
-	case 15:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30138,1, "");
-          break;
-	case 16:
-  	StatisticsManager.statistics(mElneriaApplication, 30100, 30134,1, "");
-      break;
-	case 23:
-  	StatisticsManager.statistics(mElneriaApplication, 30100, 30140,1, "");
-      break;
-      case 29:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30152,1, "");
-          break;
-      case 30:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30156,1, "");
-          break;
-      case 31:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30166,1, "");
-        break;
-      case 32:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30170,1, "");
-          break;
-      case 33:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30178,1, "");
-          break;
-      case 34:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30182,1, "");
-          break;
-      case 35:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30159,1, "");
-          break;
-      case 36:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30162,1, "");
-          break;
-      case 37:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30174,1, "");
-          break;
-      case 41:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30199,1, "");
-          break;
-      case 43:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30204,1, "");
-          break;
-      case 44:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30208,1, "");
-          break;
-      case 45:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30212,1, "");
-          break;
-      case 46:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30216,1, "");
-          break;
-      case 47:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30220,1, "");
-          break;
-      case 48:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30224,1, "");
-          break;
-      }
+	  reportS3Answer(index, S3_NO, mElneriaApplication);
   }
   /**
    * Always reports exactly one event. eventId starts at 30149 and a case only replaces it, so an
@@ -421,74 +393,26 @@
 	  StatisticsManager.statistics(mElneriaApplication, 30100, eventId,1, "");
   }
   /**
-   * Reports the yes answer for the same index set as infoS3No, each with its own code, e.g. index
+   * Reports the yes answer for the same rows as infoS3No, each with its own code, e.g. index
    * 7 gives 30135 here and 30136 in infoS3No. Unlisted indexes send nothing, and the application
    * is passed on without a null check.
    */
   public static void infoS3Yes(int index,ElneriaApplication mElneriaApplication){
-	  switch(index){
-      case 7:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30135,1, "");
-          break;
-	case 15:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30137,1, "");
-          break;
-	case 16:
-  	StatisticsManager.statistics(mElneriaApplication, 30100, 30133,1, "");
-      break;
-	case 23:
-  	StatisticsManager.statistics(mElneriaApplication, 30100, 30139,1, "");
-      break;
-      case 29:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30151,1, "");
-          break;
-      case 30:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30155,1, "");
-          break;
-      case 31:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30165,1, "");
-        break;
-      case 32:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30169,1, "");
-          break;
-      case 33:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30177,1, "");
-          break;
-      case 34:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30181,1, "");
-          break;
-      case 35:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30158,1, "");
-          break;
-      case 36:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30161,1, "");
-          break;
-      case 37:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30173,1, "");
-          break;
-      case 41:
-      	StatisticsManager.statistics(mElneriaApplication, 30100, 30198,1, "");
-          break;
-      case 43:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30203,1, "");
-          break;
-      case 44:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30207,1, "");
-          break;
-      case 45:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30211,1, "");
-          break;
-      case 46:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30215,1, "");
-          break;
-      case 47:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30219,1, "");
-          break;
-      case 48:
-    	  StatisticsManager.statistics(mElneriaApplication, 30100, 30223,1, "");
-          break;
-      }
-  }
+	  reportS3Answer(index, S3_YES, mElneriaApplication);
+  }
+
+	/**
+	 * Sends the code in the given column, S3_YES or S3_NO, of the row for the index. An index with
+	 * no row sends nothing. Any null check on the application is left to the caller.
+	 */
+	private static void reportS3Answer(int index,int column,ElneriaApplication mElneriaApplication){
+		  for(int[] row : S3_ANSWER_EVENTS){
+			  if(row[0]==index){
+				  StatisticsManager.statistics(mElneriaApplication, 30100, row[column],1, "");
+				  return;
+			  }
+		  }
+	  }
 
 	/**
 	 * Uses group 40500 instead of 30100 and covers only indexes 0 to 3, where the code is 40502
